The notification tests leave two gaps. The worker test stops after the run that posts new notifications, so a worker that announces the same ones again on every later run would still pass, and users would see every dismissed notification come back. The direct client check reads a single notification from the server's file and never one sent through the OCS endpoint. The tests should show that a notification is not announced again by the next run, that later arrivals still are, and that the client returns notifications from both sources with each message beside its own subject.

The worker test currently calls doWork twice. The first call happens when only Old is on the server, and the test expects no posted notification. Then New arrives through the endpoint, Backup arrives through the file, and the second call must produce exactly those two titles. The test ends there. That proves the worker skips what was there before it started, but it says nothing about what the worker remembers after it has posted something.

That second half matters just as much. Suppose the worker records its position on the first run and never moves it again. The first run posts nothing, the second posts New and Backup, and the present assertions all pass. Every run after that would post New and Backup again. For a user, this is the most annoying failure a background check can have, because dismissing a notification would only hide it until the next run.

A third call to doWork on its own would not expose the fault. Android replaces a notification that is posted under the same tag and id, so if the worker derives the id from the server's notification, which it probably does, a repeat leaves the same two entries in place. The set of titles would still be New and Backup. The test therefore has to dismiss everything first with cancelAll, so that any title found after the third run must have been posted by that run.

With the example values, the sequence is as follows. After the second run the titles are New and Backup, after cancelAll there are none, and after the third run a correct worker still leaves an empty list. A worker stuck at the position after Old would leave New and Backup there, and the comparison with the empty list would fail. Under the present lines the same faulty worker passes, since nothing is checked after the second run.

An empty third run has a weakness of its own: a worker that stops posting altogether after its first success would satisfy it. I want a fourth run with one more arrival, Update, and I expect the titles to be exactly the list holding Update. This shows that the quiet run was quiet because nothing was new, and it also catches a worker that posts the older ones together with the new one.

For that fourth arrival I append a line to the notifications file and do not send another request to the endpoint. The two sources may well number their entries differently, and this test should not depend on how a later endpoint entry is ordered against an earlier file entry. A line that follows Backup in the same file is plainly newer than Backup. Appending also leaves the Backup line untouched, whereas writeText would replace the content of the whole file.

The existing manager value is the Robolectric shadow, which serves for reading allNotifications. Dismissing is an operation of the real NotificationManager, so I keep the real service in manager and wrap it with shadowOf only where the titles are read. The titles are now needed four times, so a small local function reads them. Comparing its result with an empty list after the first run is as strict as the present comparison of the size with 0, and a failure now prints the unexpected titles.

The client check has a narrower gap. readsServerNotifications writes Hi|Welcome to the file and expects one pair of subject and message. A client that returned only the first entry would pass, and the endpoint is not involved at all. The worker test does touch both sources, but it looks only at titles and goes through the worker, so a failure there does not say whether reading or posting is at fault.

I want a second client test that posts Posted through the endpoint and appends two lines to the file, Hi with Welcome and Backup with Backup finished. It expects three entries in all, the three subjects, and the two complete pairs from the file. The size check is needed because the comparison uses sets, which would hide a duplicated entry. I use sets because the order between the two sources is not something this test should fix.

For Posted, I check only the subject. The request sends a shortMessage and nothing else, so what the client reports as its message is not settled by these lines, and I do not want to turn a guess into an expectation. The file lines state both halves, which makes them the right place to check that messages do not get swapped between subjects or lost after the first line.

Both tests now need to send a notification to the endpoint, and the code for this is a local function inside the worker test. Copying the request would be the smaller step, but then the address and the authorization would exist twice. I move it to a private member with the same request and give the file format a private member as well, which writes the subject, the bar, the message and a newline. In a file that does not exist yet, appending Hi and Welcome gives the same text as the present writeText call.

Nothing in the app itself has to change, as far as I can judge, because the test's own name already speaks of a stored cursor. If the third run does post something, that is a real fault in the worker and not a reason to relax the test. The comments need care, though: the file header says the worker runs twice, and the description above the worker test covers only two runs. Both have to describe four runs, or they become misleading.

@@ -3,8 +3,9 @@
  * against the StandInTest server, without any UI. Files are seeded with remote(...) or written
  * under tmp.root/server, then read back through the client. The store checks write with one
  * instance and read with a fresh one, so a value kept only in a single object cannot pass. The
- * worker test runs the same worker twice to show that notifications already on the server before
- * the first run are never posted.
+ * worker test runs the same worker four times to show that notifications already on the server
+ * before the first run are never posted, and that one already posted is not posted again by the
+ * next run.
  */
 package de.valtara.simplenextcloud
 
@@ -29,6 +30,22 @@
      * the HTTP client from TrustedCertificates.
      */
     private val client by lazy { NextcloudClient(TrustedCertificates.client(app)) }
+
+    /**
+     * Posts an admin notification for the test account to the notifications OCS endpoint, using
+     * basic auth with its app password.
+     */
+    private fun postNotification(subject: String) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
+        .url("${standIn.url()}/ocs/v2.php/apps/notifications/api/v2/admin_notifications/alice")
+        .header("Authorization", okhttp3.Credentials.basic("alice", account.appPassword))
+        .post(okhttp3.FormBody.Builder().add("shortMessage", subject).build()).build()).execute().close()
+
+    /**
+     * Appends one notification to the server's notifications file, where each line holds one as
+     * subject|message. Lines that are already there stay as they are.
+     */
+    private fun appendNotification(subject: String, message: String) =
+        java.io.File(tmp.root, "server/alice.notifications").appendText("$subject|$message\n")
 
     @Test fun listsFolderChildrenAndReportsMissingFolderStatus() {
         remote("Docs/a.txt", "hello")
@@ -68,23 +85,32 @@
     }
 
     @Test fun readsServerNotifications() {
-        // Each line of this file holds one notification as subject|message, as the assertion below
-        // reads it back.
-        java.io.File(tmp.root, "server/alice.notifications").writeText("Hi|Welcome\n")
+        appendNotification("Hi", "Welcome")
         assertEquals(listOf("Hi" to "Welcome"), client.notifications(account).map { it.subject to it.message })
+    }
+
+    @Test fun readsNotificationsFromTheEndpointAndTheFile() {
+        postNotification("Posted")
+        appendNotification("Hi", "Welcome")
+        appendNotification("Backup", "Backup finished")
+        val read = client.notifications(account)
+        // The sets leave the order between the two sources open, so the size is what rules out
+        // duplicates.
+        assertEquals(3, read.size)
+        assertEquals(setOf("Posted", "Hi", "Backup"), read.map { it.subject }.toSet())
+        // Every message from the file has to stay with the subject of its own line.
+        assertEquals(
+            setOf("Hi" to "Welcome", "Backup" to "Backup finished"),
+            read.filter { it.subject != "Posted" }.map { it.subject to it.message }.toSet(),
+        )
     }
 
     /**
      * The first run posts nothing for Old, which was already on the server. The second run posts
-     * only what arrived after it, from both the OCS endpoint and the notifications file.
+     * only what arrived after it, from both the OCS endpoint and the notifications file. The third
+     * run finds nothing new and posts nothing, and the fourth posts only the one that came last.
      */
     @Test fun notificationWorkerStoresTheCursorFirstThenPostsNewerOnes() = kotlinx.coroutines.runBlocking {
-        // Posts an admin notification for alice to the notifications OCS endpoint, using basic
-        // auth with her app password.
-        fun post(subject: String) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
-            .url("${standIn.url()}/ocs/v2.php/apps/notifications/api/v2/admin_notifications/alice")
-            .header("Authorization", okhttp3.Credentials.basic("alice", account.appPassword))
-            .post(okhttp3.FormBody.Builder().add("shortMessage", subject).build()).build()).execute().close()
         AccountStore(app).save(account)
         // WorkManager is switched to its test version before ServerNotifications is enabled and
         // the worker is built.
@@ -93,16 +119,27 @@
         // permission.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         ServerNotifications.setEnabled(app, true)
-        post("Old")
+        postNotification("Old")
         val worker = androidx.work.testing.TestListenableWorkerBuilder<ServerNotifications.Worker>(app).build()
         worker.doWork()
-        val manager = org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        val manager = app.getSystemService(android.app.NotificationManager::class.java)
+        fun postedTitles() = org.robolectric.Shadows.shadowOf(manager).allNotifications
+            .map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
         // Old predates the first run, so that run only records where reading has reached.
-        assertEquals(0, manager.allNotifications.size)
-        post("New")
+        assertEquals(emptyList<String>(), postedTitles())
+        postNotification("New")
         // The second run sees one new item from each source: the posted New and this Backup line.
-        java.io.File(tmp.root, "server/alice.notifications").writeText("Backup|Backup finished\n")
+        appendNotification("Backup", "Backup finished")
         worker.doWork()
-        assertEquals(setOf("New", "Backup"), manager.allNotifications.map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }.toSet())
+        assertEquals(setOf("New", "Backup"), postedTitles().toSet())
+        // A repeat under the same id would only replace the notification that is still showing, so
+        // all of them are dismissed before the third run.
+        manager.cancelAll()
+        worker.doWork()
+        assertEquals(emptyList<String>(), postedTitles())
+        // The quiet run must not keep later arrivals from being posted.
+        appendNotification("Update", "Update available")
+        worker.doWork()
+        assertEquals(listOf("Update"), postedTitles())
     }
 }
